The example sends two HL7 messages to the listener and prints whatever comes back, then carries on with the audit part. An answer that rejects the message (AE, AR and the like) looks the same as one that accepts it. So does an answer that acknowledges some other control id, or one with no MSA segment at all. The run still ends normally. The example should stop with a clear error when the listener does not accept the message it was sent. It should still print the answer first, so the rejection can be read.

Right now both MLLP sections do the same thing with the listener's answer. `fixedHostProxy.sendMessage(hl7, new Properties())` and the DNS variant return the answer string. It goes straight into `replace('\r', '\n')` and `System.out.println`, and nothing else looks at it. The audit section runs no matter what the listener said. The only failures the opening comment of `main` describes are a missing argument or a non-numeric port. Every HL7 answer counts as success, including a negative acknowledgement. That is the flaw. An example whose job is to show the proxies working should not report success when the other side turned the message down.

What counts as "accepted" follows from HL7 itself, not from the proxies. An acknowledgement carries an MSA segment. MSA-1 is the acknowledgment code: AA or CA when the receiver accepts, AE/AR or CE/CR otherwise. MSA-2 echoes the control id of the message being acknowledged. The two messages here have distinct control ids, CTRL1001 and CTRL1002, because the second is made with `hl7.replace("CTRL1001", "CTRL1002")`. So the check can also catch an answer that belongs to the wrong message. That matters for the second send in particular: a listener that replays its previous answer would otherwise go unnoticed.

I will add one private static helper, `checkAcknowledgement(answer, controlId)`, and call it after each answer is printed. Printing first is deliberate. If the check throws, the full answer, including any ERR segment, is already on the screen above the stack trace. Someone running the example can see why the listener refused without changing the code.

To make the call sites and the message agree, the two control ids become constants, `FIXED_HOST_CONTROL_ID` and `DNS_HOST_CONTROL_ID`. The hl7 literal is then built from the first constant, and the `replace` for the DNS message swaps one constant for the other. Without this, "CTRL1001" would appear in the message text, in the `replace` and in the check. A later edit to one of them would make the check fail for a reason unrelated to the listener. The list of accepting codes, AA and CA, becomes a constant too, which needs `java.util.List`.

The helper reads the field separator from the answer rather than assuming `|`. In an HL7 message the character right after "MSH" is the field separator, so `substring(3, 4)` of an answer starting with "MSH" gives it. The helper splits on that character through `Pattern.quote`, because `|` is a regex metacharacter and a plain `split("|")` would break the segment into single characters. That brings in `java.util.regex.Pattern`. Segments are split on runs of carriage returns or newlines, so an answer using either terminator parses the same. The field split uses a limit of -1 so trailing empty fields do not shift anything. I only read MSA-1 and MSA-2, and treat them as absent when the MSA segment is shorter.

The helper fails in four cases. The answer is shorter than four characters or does not start with "MSH": it is not an HL7 message, and the field separator cannot be found. There is no MSA segment: nothing is being acknowledged. MSA-2 differs from the expected control id: the answer belongs to another message. MSA-1 is not in the accepting list: the message was refused. In the last case the first ERR segment, if any, is appended to the exception text, because it usually says why. Each message names the control id, so it is clear which of the two sends failed. IllegalStateException fits here: the arguments are fine, and what is wrong is the state the listener reported back.

Two examples. Suppose the listener answers the first message with "MSH|^~\&|HDR|500|CDS|200|20261217120001||ACK^A08|A1|P|2.5\rMSA|AE|CTRL1001\rERR|^^^207". Today this prints three lines and the example goes on to the second send and the audit. With the check it still prints them, then throws "The listener did not accept CTRL1001: MSA code AE, ERR|^^^207". Now suppose the second send gets back an answer whose MSA is "MSA|AA|CTRL1001". Today it prints and passes. With the check it throws "The answer to CTRL1002 acknowledges CTRL1001". An answer of "MSH|^~\&|...|ACK^A08|A2|P|2.5\rMSA|AA|CTRL1002" passes exactly as before.

I considered checking only that the answer contains "MSA|AA". That would accept an answer to the wrong control id. It would also miss CA from enhanced-mode acknowledgements, and it hard-codes the separator. I also considered checking inside `setUp`. That method only configures the proxy and never sees an answer, so it is the wrong place.

I do not touch null answers specially. The existing print already calls `replace` on the answer, so a null would fail there before the check runs, just as it does today. The check only changes what happens to a non-null answer that does not accept the message.

Other lines need matching updates. The opening comment of `main` lists the exceptions the example can end with, so it gains a sentence about IllegalStateException after a printed answer. The file's header comment gets a short paragraph saying the example stops when the listener does not accept a message, since that is now part of its contract. The audit section, the XSLT section and the ICN line stay as they are. The messages sent over the wire are character for character the same as today, since the constants hold the same control ids.

A test for the helper should pin down at least these cases. An AA answer with the right control id passes, and so does a CA answer. AE, AR, CE and CR all throw. A right code with the wrong control id throws. An answer without MSA throws. So does an answer that does not start with MSH or is shorter than four characters. An answer using a field separator other than `|` in its MSH segment is still parsed. The stand-in listener started by run.sh probably answers with AA and the echoed control id. If it does, the example's normal output is unchanged, but that still has to be checked against the stub.

@@ -4,6 +4,9 @@
  * stand-in from stubs/.
  *
  * java -cp CLASSPATH examples/Example.java ICN_BASE LISTENER_PORT
+ *
+ * The example stops with an IllegalStateException when the listener does not accept one of the
+ * HL7 messages, instead of printing the rejection and going on.
  */
 import gov.va.med.cds.audit.PathwaysVimReadAuditFactory;
 import gov.va.med.cds.audit.VhimRequestAuditLogger;
@@ -22,7 +25,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
@@ -30,9 +35,18 @@
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 
 public class Example {
+	/** Control id of the message sent to the fixed host. */
+	private static final String FIXED_HOST_CONTROL_ID = "CTRL1001";
+	/** Control id of the message sent to the host from the DNS property. */
+	private static final String DNS_HOST_CONTROL_ID = "CTRL1002";
+	/** MSA-1 codes that mean the receiver accepted the message, in original and enhanced mode. */
+	private static final List<String> ACCEPT_CODES = Arrays.asList("AA", "CA");
+
 	public static void main(String[] args) throws Exception {
 		// args[0] is the ICN base and args[1] the listener port. A missing argument throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+		// An answer from the listener that does not accept the message throws
+		// IllegalStateException, after the answer has been printed.
 		String icnBase = args[0];
 		int listenerPort = Integer.parseInt(args[1]);
 
@@ -53,23 +67,29 @@
 
 		// HL7 segments are separated by carriage returns. The doubled backslash is Java escaping,
 		// so the encoding field reads ^~\&. The PID segment carries the checksummed ICN.
-		String hl7 = "MSH|^~\\&|CDS|200|HDR|500|20261217120000||ADT^A08|CTRL1001|P|2.5\rPID|1||"
-				+ IcnChecksum.addChecksumToIcn(icnBase) + "^^^USVHA^NI||EXAMPLE^ANN";
+		String hl7 = "MSH|^~\\&|CDS|200|HDR|500|20261217120000||ADT^A08|" + FIXED_HOST_CONTROL_ID
+				+ "|P|2.5\rPID|1||" + IcnChecksum.addChecksumToIcn(icnBase) + "^^^USVHA^NI||EXAMPLE^ANN";
 		System.out.println("== MLLP, fixed host");
 		// setUp returns the concrete proxy type, so setHost can be called on it without a cast.
 		MllpSocketBasedClientProxy fixedHostProxy = setUp(new MllpSocketBasedClientProxy(), listenerPort);
 		fixedHostProxy.setHost("127.0.0.1");
 		// Swapping carriage returns for newlines prints each segment of the answer on its own
 		// line.
-		System.out.println(fixedHostProxy.sendMessage(hl7, new Properties()).replace('\r', '\n'));
+		String fixedHostAnswer = fixedHostProxy.sendMessage(hl7, new Properties());
+		System.out.println(fixedHostAnswer.replace('\r', '\n'));
+		// The answer is printed before it is checked, so a rejection can still be read above the
+		// exception.
+		checkAcknowledgement(fixedHostAnswer, FIXED_HOST_CONTROL_ID);
 
 		System.out.println("== MLLP, host from the DNS property, read until end of block");
 		// This proxy takes its host from the PROP_DNS_NAME property rather than from setHost.
 		// MllpClientProxyTest shows that an empty value is rejected with IllegalArgumentException.
 		Properties properties = new Properties();
 		properties.setProperty(NetworkClientProxyInterface.PROP_DNS_NAME, "127.0.0.1");
-		System.out.println(setUp(new MllpDnsSocketBasedHTHClientProxy(), listenerPort)
-				.sendMessage(hl7.replace("CTRL1001", "CTRL1002"), properties).replace('\r', '\n'));
+		String dnsHostAnswer = setUp(new MllpDnsSocketBasedHTHClientProxy(), listenerPort)
+				.sendMessage(hl7.replace(FIXED_HOST_CONTROL_ID, DNS_HOST_CONTROL_ID), properties);
+		System.out.println(dnsHostAnswer.replace('\r', '\n'));
+		checkAcknowledgement(dnsHostAnswer, DNS_HOST_CONTROL_ID);
 
 		System.out.println("== Audit into H2 made from audit-schema.sql");
 		// The schema script creates the tables that both persistence managers insert into.
@@ -126,4 +146,42 @@
 		aProxy.setPort(aPort);
 		return aProxy;
 	}
+
+	/**
+	 * Checks that an HL7 answer acknowledges the message with the given control id and accepts it.
+	 * The field separator is read from the MSH segment of the answer, and segments may end in
+	 * carriage returns or newlines.
+	 *
+	 * @throws IllegalStateException if the answer is not an HL7 message, has no MSA segment,
+	 *         acknowledges another message or carries a code other than AA or CA
+	 */
+	private static void checkAcknowledgement(String anAnswer, String aControlId) {
+		if (anAnswer.length() < 4 || !anAnswer.startsWith("MSH")) {
+			throw new IllegalStateException("The listener answered " + aControlId + " without an MSH segment: "
+					+ anAnswer);
+		}
+		String fieldSeparator = anAnswer.substring(3, 4);
+		String[] msa = null;
+		String errorText = null;
+		for (String segment : anAnswer.split("[\r\n]+")) {
+			String[] fields = segment.split(Pattern.quote(fieldSeparator), -1);
+			if ("MSA".equals(fields[0])) {
+				msa = fields;
+			} else if ("ERR".equals(fields[0]) && errorText == null) {
+				errorText = segment;
+			}
+		}
+		if (msa == null) {
+			throw new IllegalStateException("The answer to " + aControlId + " has no MSA segment");
+		}
+		String code = msa.length > 1 ? msa[1] : null;
+		String acknowledgedId = msa.length > 2 ? msa[2] : null;
+		if (!aControlId.equals(acknowledgedId)) {
+			throw new IllegalStateException("The answer to " + aControlId + " acknowledges " + acknowledgedId);
+		}
+		if (!ACCEPT_CODES.contains(code)) {
+			String message = "The listener did not accept " + aControlId + ": MSA code " + code;
+			throw new IllegalStateException(errorText == null ? message : message + ", " + errorText);
+		}
+	}
 }
